Let a screen choose the text colours of its category rows.

CategoryAdapterDelegate decides these colours itself: a chosen category always ends up in colorPrimary and any other category in black. A list with a different accent, or on a background where those colours read poorly, cannot change either one without a delegate of its own.

A screen should be able to set the colour of chosen rows when it creates the delegate and, if it wants, the colour of the remaining rows too. Name and count keep sharing one colour. Screens that ask for nothing must compile unchanged and look as they do today.

The need comes from how bind colours a row. It looks at category.chosen and picks colour resources that are written into the method, so every list using this delegate gets the same pair. The constructor takes only clickListener, which leaves a screen no way to influence the result. Because the delegate's remaining work does not depend on the colours, copying the class just to change an accent would be a poor answer.

The present code also makes the chosen colour harder to read than it should be. The first if sets both text views to R.color.pink when category.chosen is true and to R.color.black otherwise. After the count is filled in, a second if on the same flag sets both views to R.color.colorPrimary. The pink assignment is therefore always overwritten before bind returns. If I parameterised only the first block, the option would have no visible effect on chosen rows, so both blocks have to become a single decision.

Two inputs make this concrete. For an item with chosen = true and count = 5, the present lines set the name and the count to pink, write "5", and then set both views to colorPrimary, which is what the user sees. For an item with chosen = false, the first block sets both views to black, the second block is skipped, and black remains. So the defaults I have to preserve are colorPrimary and black, and pink must not come back as a default merely because it appears first.

With the new lines, the same two items under a delegate built from a listener alone still end in colorPrimary and black. If a screen builds the delegate with a listener and R.color.pink, the chosen item ends in pink for both the name and the count, while the other item stays black because regularColorRes defaults to R.color.black. A screen that also passes its own regular colour gets that colour on every row that is not chosen.

The constructor needs some care, because callers pass the listener in two ways. The feed and the public profile search write it as a trailing lambda, while the public profile screen puts it inside the parentheses. If I simply appended colour parameters with defaults, the trailing lambda would be matched to the last parameter, which is an Int, and those calls would stop compiling. If I put the colours before the listener, the call with the lambda inside the parentheses would break instead, since its first positional argument would then be a colour.

A secondary constructor that takes only the listener solves both cases. It delegates to the primary constructor with R.color.colorPrimary, and both call forms resolve to it. In the primary constructor I leave chosenColorRes without a default, so that a call with a single argument has exactly one match. Only regularColorRes has a default, because a screen that wants another accent will probably be happy with black for the rest. The standard chosen colour is then written in one place, the secondary constructor.

I considered passing a function from the category to a colour. That would be more flexible, but the existing rule depends on nothing except the chosen flag, and a function would push that rule into every screen that wants a different accent. Another option is to put a colour on the list item, but that would mix presentation into the data and reach well beyond this delegate. Two colour resources per delegate match the actual need, which is one look for one list.

The parameters are resource ids and not resolved colours, so a screen can hand over R.color values without touching a context while it sets up its adapter. The view holder resolves both ids from its own view's context when it is created and keeps the results in chosenColor and regularColor. Binding then only selects between two ready values. The context of a row does not change while the holder lives, so resolving once is enough. One consequence is that an invalid id fails when the row is created, even if no chosen item ever reaches that row.

Recycling is the edge case to protect. A holder that last displayed a chosen category can be bound next to one that is not chosen, so bind must always assign a colour and not only in the chosen case. The new code computes textColor on every bind and sets it on both views unconditionally, which keeps the existing comment about recycled holders true. The colour is now settled before the count's visibility and text are set, and neither of those steps affects the text colour. A hidden count view is still coloured, so it is right if the next item has a count.

A test should pin down the defaults first: with only a listener, a chosen item gives colorPrimary on both text views and any other item gives black. It should then create a delegate with a custom chosen colour and check both views, with the regular colour left at its default and also set explicitly. The most valuable case binds one holder to a chosen item and then to one that is not chosen, and expects the regular colour on both views. Compiling one call with a trailing lambda and one with the lambda inside the parentheses guards the constructor arrangement.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that claims category entries in a mixed item list, inflates item_category rows
- * and fills them from the item's name, priority, chosen flag and optional count. The view holder
+ * and fills them from the item's name, priority, chosen flag and optional count. The text colours
+ * of chosen and other rows can be set for each delegate. The view holder
  * keeps the item it bound last. Its click listener is set once, when the holder is created, and
  * reports that item.
  */
@@ -20,9 +21,22 @@
 
 /**
  * clickListener receives the category bound to the tapped row.
+ *
+ * chosenColorRes and regularColorRes are colour resource ids. The first is used for the name and
+ * count of chosen categories, the second for those of all other categories.
  */
-class CategoryAdapterDelegate(private val clickListener: (ListItem.CategoryItem) -> Unit) :
-    AdapterDelegate<MutableList<Any>>() {
+class CategoryAdapterDelegate(
+    private val clickListener: (ListItem.CategoryItem) -> Unit,
+    private val chosenColorRes: Int,
+    private val regularColorRes: Int = R.color.black
+) : AdapterDelegate<MutableList<Any>>() {
+
+    /**
+     * Uses the standard colours: colorPrimary for chosen categories and black for all others.
+     * This is a separate constructor so that the listener can also be passed as a trailing lambda.
+     */
+    constructor(clickListener: (ListItem.CategoryItem) -> Unit) :
+        this(clickListener, R.color.colorPrimary)
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
         return items[position] is ListItem.CategoryItem
@@ -39,6 +53,11 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private lateinit var category: ListItem.CategoryItem
+
+        // Both colours are resolved once, when the holder is created, and reused by every bind.
+        private val chosenColor = view.context.color(chosenColorRes)
+        private val regularColor = view.context.color(regularColorRes)
+
         /**
          * Built lazily on first access, which happens in bind, and then reused by this holder.
          */
@@ -61,31 +80,13 @@
             )
             // Both text views are recoloured on every bind, because a recycled holder may still
             // carry the colours of an earlier item.
-            if (category.chosen) {
-                binding.nameTextView.setTextColor(binding.root.context.color(R.color.pink))
-                binding.countTextView.setTextColor(binding.root.context.color(R.color.pink))
-            } else {
-                binding.nameTextView.setTextColor(binding.root.context.color(R.color.black))
-                binding.countTextView.setTextColor(binding.root.context.color(R.color.black))
-            }
+            val textColor = if (category.chosen) chosenColor else regularColor
+            binding.nameTextView.setTextColor(textColor)
+            binding.countTextView.setTextColor(textColor)
             // The count view is shown only when count is non-null. The text below is still set, so
             // a null count writes "null" into a hidden view.
             binding.countTextView.visible(category.count != null)
             binding.countTextView.text = category.count.toString()
-            // This runs after the branch above, so a chosen item ends with colorPrimary on both
-            // views instead of pink.
-            if (category.chosen) {
-                binding.nameTextView.setTextColor(
-                    binding.nameTextView.context.color(
-                        R.color.colorPrimary
-                    )
-                )
-                binding.countTextView.setTextColor(
-                    binding.countTextView.context.color(
-                        R.color.colorPrimary
-                    )
-                )
-            }
         }
     }
 }
